Turning the broker volume display on or off while a security is already showing changes only an internal setting. Switched off, the row keeps the old broker figures; switched on, nothing asks for broker data until a symbol is chosen again. The switch should take effect at once for the security on display, without disturbing its total value and volume, so the row always agrees with the setting.

`setShowBrokerVolume` is public, so it reads as a live switch, yet all it does is store the boolean. Nothing on the row reacts. The comment above `updateBsctByTime` says cells 5 and 6 change only through `update` and `clear`, so a caller who passes false leaves the last broker figure and its percentage on display. A caller who passes true gets no broker request either, because `changeMessage` with `generateATp` belongs to the symbol setters, such as the one directly above this method.

I want the setter itself to bring the row into line. When the value really changes, it writes the BROKER VOLUME label into cell 4 or blanks it, empties cells 5 and 6, and, if the display is now on and a symbol is set, sends the same request a symbol choice sends. Calling `setSecSymbol` again with the current symbol would be shorter, but it probably clears the two totals as well, and those have nothing to do with this switch. Calling `clear` has the same drawback. The user ID conditions stay as strict as the ones already applied when a symbol is chosen.

Take symbol "ABC" on display with 1,000 in cell 5 and (5.00%) in cell 6. Under the present lines, `setShowBrokerVolume(false)` leaves both texts standing. Under the new ones, cells 4, 5 and 6 become empty and cells 1 and 3 are not touched. Then take `setShowBrokerVolume(true)` with the same symbol and a user ID of "T01": today only the field changes, whereas now the label appears and one request for "ABC" goes out, with cells 5 and 6 blank until the answer arrives.

Passing the value already held returns early, so a repeated true neither blanks a good figure nor sends a second request. With a null or blank symbol the label still follows the flag, but no request is made. The screen property is probably loaded through this same setter at start-up, which has one noticeable effect: a symbol chosen before the property turns the display on now gets its broker request at that moment instead of waiting for the next choice. That fits the purpose, so I accept it. I do not try to withdraw a running request when the display goes off; whether broker messages are still ignored then rests on the flag check in `update`, which should be confirmed.

The comment over `updateBsctByTime` becomes false once the setter blanks cells 5 and 6, so it has to name the setter too. A test should pin down that switching off empties cells 4 to 6 and keeps 1 and 3, that switching on with a symbol and a user ID sends exactly one request, that switching on without a symbol sends none, and that repeating the current value does nothing.

@@ -273,8 +273,36 @@
 			changeMessage(0, generateATp(secSymbol));
 	}
 }
+/**
+ * Switches the broker part of the row on or off for the security being shown. The totals in cells
+ * 1 and 3 are kept; passing the current value again does nothing.
+ */
 public void setShowBrokerVolume(boolean newShowBrokerVolume) {
+
+	if (showBrokerVolume == newShowBrokerVolume) {
+		return;
+	}
+
 	showBrokerVolume = newShowBrokerVolume;
+
+	setRepaint(false);
+	try {
+		getTransactionByTimeInfoGrid().setGridCell(0, 4, showBrokerVolume ? "BROKER VOLUME" : "");
+		getTransactionByTimeInfoGrid().setGridCell(0, 5, "");
+		getTransactionByTimeInfoGrid().setGridCell(0, 6, "");
+	} catch (Exception e) {
+		IFisSystem.println("Catch Exception in TransactionByTimeInfoPanel : setShowBrokerVolume");
+	}
+	setRepaint(true);
+
+	// A symbol chosen while the flag was off has had no broker request yet, so it is sent here
+	// under the same user conditions as in setSecSymbol.
+	if (isShowBrokerVolume() &&
+		secSymbol != null && secSymbol.trim().length() > 0 &&
+		MsgManager.getInstance().getCurrentUser().getUserID() != null &&
+		MsgManager.getInstance().getCurrentUser().getUserID().trim().length() > 0) {
+			changeMessage(0, generateATp(secSymbol));
+	}
 }
 @Override
 public void update(java.util.Observable msg) {
@@ -352,7 +380,8 @@
 
 }
 /**
- * Empty; cells 1, 3, 5 and 6 change only through update and clear.
+ * Empty; cells 1 and 3 change only through update and clear, cells 5 and 6 also through
+ * setShowBrokerVolume.
  */
 @Override
 public void updateBsctByTime(Object[] updatedBsctObj) {
